In room 6, once the toilet paper has been pulled out four times it stays stuck at full length and further taps on it do nothing. Players should be able to tap the fully pulled paper to roll it back to its starting look and pull it again.

The paper handling in ccTouchesBegan only reacts while paperStatus is below 4. The first pull saves nothing. It sets the vertical scale to 2.0 with setScaleY(2.0f), shifts the sprite 3 left and 68 down, and each tap then loads obj_paper_pullN. After the fourth tap, paperStatus is 4 and the `paperStatus < 4` test rejects every later touch. The paper can never return to its rolled-up state. A puzzle object that silently stops responding feels broken, so the tap after the last pull should undo the pulling.

The rolled-up texture and scale are gone once the first pull overwrites them, and I don't want to guess the original texture file name. So I save both just before the first pull changes anything: the texture from myToiletPaper.getTexture() and the scale from getScaleY(). That needs an import of CCTexture2D. The position needs no saved copy. The first pull moves it by a fixed -3/-68, so the reset adds +3/+68 back. I put the reset as its own branch ahead of the existing pull branch, tested on `paperStatus == 4`. The pull branch and its texture naming stay exactly as they are, and one tap is never counted as both a reset and a pull. I considered an extra fifth state for this, but it would need its own texture and would break the obj_paper_pullN mapping.

Under the present code, the fifth tap on visible paper, with paperStatus at 4, leaves the paper on obj_paper_pull4-hd.png. Under the new code, the fifth tap restores the saved texture and scale, moves the paper back to its start position, and sets paperStatus to 0. The sixth tap is then a first pull again. It scales to 2.0, shifts, and loads obj_paper_pull1-hd.png. Saving again at that point stores the same rolled-up texture, so repeated cycles stay consistent. The touch is still passed to super.ccTouchesBegan in both branches. The GameOver, gameFinish and haveAnyZoom guard still covers the reset. The comment claiming the `< 4` test stops further pulls has to be rewritten.

A test should pin down that four taps reach pull4, that a fifth tap returns paperStatus to 0 with the original position and scale, and that a sixth tap shows pull1 again.

@@ -13,6 +13,7 @@
 
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCSprite;
+import org.cocos2d.opengl.CCTexture2D;
 import org.cocos2d.types.CGPoint;
 
 public class Room6GameLayer extends RoomGameLayer {
@@ -37,6 +38,12 @@
 	 * Number of paper pulls so far, 0 to 4; it picks the texture obj_paper_pullN.
 	 */
 	private int paperStatus;
+
+	/**
+	 * Texture and vertical scale of the rolled-up paper, saved before the first pull.
+	 */
+	private CCTexture2D paperTexture;
+	private float paperScaleY;
 
 	public CCSprite[] myHints;
 
@@ -122,19 +129,31 @@
 				CGPoint.ccp(event.getX(), event.getY()));
 
 		if (!GameOver && !gameFinish && !haveAnyZoom()) {
-			if (myToiletPaper.getVisible() && paperStatus < 4
+			if (myToiletPaper.getVisible() && paperStatus == 4
 					&& Util.onTouchSprite(myToiletPaper, touchLocation)) {
-				// The first pull stretches the paper to double height and moves it 3 left and 68
-				// down before the first pull texture is applied.
+				// A tap on the fully pulled paper rolls it back up so it can be pulled again.
+				myToiletPaper.setScaleY(paperScaleY);
+				myToiletPaper.setPosition(
+						myToiletPaper.getPosition().x + 3,
+						myToiletPaper.getPosition().y + 68);
+				myToiletPaper.setTexture(paperTexture);
+				paperStatus = 0;
+			} else if (myToiletPaper.getVisible() && paperStatus < 4
+					&& Util.onTouchSprite(myToiletPaper, touchLocation)) {
+				// The first pull saves the rolled-up texture and scale, then stretches the paper
+				// to double height and moves it 3 left and 68 down before the first pull texture
+				// is applied.
 				if (paperStatus == 0) {
+					paperTexture = myToiletPaper.getTexture();
+					paperScaleY = myToiletPaper.getScaleY();
 					myToiletPaper.setScaleY(2.0f);
 					myToiletPaper.setPosition(
 							myToiletPaper.getPosition().x - 3,
 							myToiletPaper.getPosition().y - 68);
 				}
 
-				// For example, the third tap sets 3 and loads obj_paper_pull3-hd.png; the
-				// paperStatus < 4 test stops further pulls after the fourth.
+				// For example, the third tap sets 3 and loads obj_paper_pull3-hd.png; after the
+				// fourth pull the next tap rolls the paper back instead of pulling further.
 				paperStatus++;
 				if (paperStatus > 4)
 					paperStatus = 4;
